In the order list, an order with several goods looks exactly like an order with one. The row shows the first good and gives no sign that others exist, so the buyer has to open the details screen to find out.

Rows should start as they do now, with the first good only. When more goods exist, a line below it should say how many are hidden. Tapping that line shows them all, stacked vertically, and tapping again folds them away. Orders stay open while scrolling or loading further pages, and clearing the list resets them. Single-good orders get no extra line.

The goods part of a row is built in getView. It takes the iterator over the goods of the group's first order, asks hasNext once in an if, adds one ViewOrderListGoodItem to goodListLinear and stops. Whatever else the iterator would deliver is dropped without a trace. The store name and the total are still set, so the row looks complete even when it is not.

The total makes this worse. allSumPriceText shows the amount of the whole order, while the goods area shows one item of it. For an order with three goods the reader sees one product next to a sum that covers three, with nothing to explain the difference. A hint is therefore the minimum, and since the goods are already in memory on the order object, showing them in place costs no extra request.

The simplest answer would be to turn the if into a while and always show everything. I decide against it because an order with ten goods would then take up several screens, and each good also carries an image through setImg, which probably means a load per item. Keeping the first good as the resting state leaves the list as easy to skim as it is today, and the extra views and images are only built for orders that someone actually opens.

The other option is a hint without any action, leaving the rest to the details button. That is smaller, but it tells the buyer that something is missing and then sends them to another screen for it. One line that both states the number and opens the row does the two jobs together, so I go with that and let the same line fold the row again.

The loop now runs through all goods. While the order is collapsed and shownCount has reached COLLAPSED_GOOD_COUNT, which is 1, each further good only raises hiddenCount. Otherwise the item view is built as before and shownCount goes up. Counting in the loop means I need nothing from the goods collection beyond the iterator the method already takes, and the number in the line always matches what was really left out.

Take an order with three goods. At present the container ends up with one child, the first good. With the change, the collapsed row has shownCount 1 and hiddenCount 2, so it gets the first good plus a line reading 还有2种商品. After a tap the same order gives shownCount 3 and hiddenCount 0, so the container holds three goods and a line reading 收起. Another tap returns it to the first state.

Take an order with one good. The present code adds that good and nothing else. The new code ends with shownCount 1 and hiddenCount 0, and neither half of the condition for the extra line holds, because 1 is not greater than 1. The container again has one child. An order with an empty goods list ends with both counters at 0 and an empty container, just as it does now.

The open state has to live outside the row views, because a recycled row soon belongs to another order. Position is a poor key as well, since the backing list can be swapped or emptied. I use the order id, the same value the details intent already sends, and pass it through String.valueOf so that its declared type does not matter. The set sits in the adapter, so an open order that scrolls away and comes back is still open.

The list activity calls setData with null, setData with a page and addData with a page. Appending a page touches no open state, so reading further down does not close anything. The null call empties the list in place, and there I empty the set too: the list starts over, and old ids would otherwise pile up. Swapping in a non-null list keeps the set, which is harmless, because an id that no longer occurs is simply never asked for.

The toggle line is created anew on each bind, in the same way as the goods items, and removeAllViews clears it together with them. Its listener holds the order id and not the position, flips membership in the set and calls notifyDataSetChanged, so the row is rebuilt by the one path that already draws it. Adding or removing children directly in the click handler would be a second way to draw the same thing, and the two could drift apart.

Until now goodListLinear never had more than one child, so its orientation hardly showed. With several children it decides whether the goods stack or run off the right edge, so I set it to vertical when the row is inflated. The name suggests the layout probably says so already, in which case the call does nothing. That still has to be checked in the layout, because a horizontal container gives its children a different default width. The wording of the line is written in the code, as the currency sign is, and counts entries of the goods list, not pieces, since each item shows its own number through setNum.

A test should bind an order with three goods and expect one good and a line with the number 2, then click the line, bind again and expect three goods and the folding line. It should bind a single-good order and expect exactly one child. It should also reuse the convertView of an open order for a different order and find that one collapsed, append a page and find the open order still open, and finally call setData with null, load the same order again and find it collapsed.

@@ -1,6 +1,8 @@
 /*
- * Binds order groups to list rows, each showing the store name, total amount and first good of the
+ * Binds order groups to list rows, each showing the store name, total amount and goods of the
  * group's first order, plus a button that opens OrderDetailsActivity with that order's fields.
+ * An order with several goods starts collapsed to the first one; a line below it tells how many
+ * are hidden and expands or collapses the order when tapped.
  * Paging is driven by the activity: setData either swaps in a new backing list or, given null,
  * clears the current one and notifies, while addData appends. Only the null path notifies, so the
  * caller calls notifyDataSetChanged after the others. Recycled rows keep their looked-up views in
@@ -22,10 +24,22 @@
 import com.calverex.android.ui.m6.order.OrderDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class M6OrderListAdapter extends BaseAdapter {
 
+    /** Number of goods a row shows while its order is collapsed. */
+    private static final int                                            COLLAPSED_GOOD_COUNT = 1;
+    /** Padding around the expand/collapse line, in dp. */
+    private static final int                                            TOGGLE_PADDING_DP    = 8;
+
+    /**
+     * Ids of the orders the user has expanded. Kept here and not in the row views, because those
+     * are recycled for other orders.
+     */
+    private final Set<String>                                           expandedOrders       = new HashSet<String>();
     private LayoutInflater                                              inflater;
     /**
      * Backing list; it can be the same object the activity holds, so clearing it here also empties
@@ -47,6 +61,8 @@
             this.data = list;
         } else {
             this.data.clear();
+            // A cleared list starts over with every order collapsed.
+            this.expandedOrders.clear();
             notifyDataSetChanged();
         }
     }
@@ -85,6 +101,8 @@
             holdView = new HoldView();
             holdView.shopNameText = (TextView) convertView.findViewById(R.id.shopNameText);
             holdView.goodListLinear = (LinearLayout) convertView.findViewById(R.id.goodListLinear);
+            // An expanded order puts several goods in here, one below the other.
+            holdView.goodListLinear.setOrientation(LinearLayout.VERTICAL);
             holdView.allSumPriceText = (TextView) convertView.findViewById(R.id.allSumPriceText);
             holdView.detailsBtn = (Button) convertView.findViewById(R.id.detailsBtn);
             convertView.setTag(holdView);
@@ -94,19 +112,33 @@
 
         // Every row reads order_list.get(0), so each group needs at least one order.
         holdView.shopNameText.setText(data.get(position).getOrder_list().get(0).getStore_name());
-        // A recycled row still holds the previous row's good view, so the container is emptied
-        // before adding.
+        // A recycled row still holds the previous row's good views and expand/collapse line, so
+        // the container is emptied before adding.
         holdView.goodListLinear.removeAllViews();
         holdView.allSumPriceText.setText("￥" + data.get(position).getOrder_list().get(0).getOrder_amount());
-        // Only the first good of the order is shown in the list
+        // A collapsed order shows its first COLLAPSED_GOOD_COUNT goods and only counts the others;
+        // an expanded one shows them all.
+        String orderId = String.valueOf(data.get(position).getOrder_list().get(0).getOrder_id());
+        boolean expanded = expandedOrders.contains(orderId);
+        int shownCount = 0;
+        int hiddenCount = 0;
         Iterator<M6OrderListBeen.DatasEntity.OrderGroupListEntity.OrderListEntity.ExtendOrderGoodsEntity> iterator = data
                 .get(position).getOrder_list().get(0).getExtend_order_goods().iterator();
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             M6OrderListBeen.DatasEntity.OrderGroupListEntity.OrderListEntity.ExtendOrderGoodsEntity extendOrderGoods = iterator.next();
+            if (!expanded && shownCount >= COLLAPSED_GOOD_COUNT) {
+                hiddenCount++;
+                continue;
+            }
             ViewOrderListGoodItem goodItem = new ViewOrderListGoodItem(context).setGoodName(
                     extendOrderGoods.getGoods_name()).setNum(extendOrderGoods.getGoods_num())
                     .setImg(extendOrderGoods.getGoods_image_url());
             holdView.goodListLinear.addView(goodItem);
+            shownCount++;
+        }
+        // Orders that fit into the collapsed row have nothing to expand and get no line.
+        if (hiddenCount > 0 || shownCount > COLLAPSED_GOOD_COUNT) {
+            holdView.goodListLinear.addView(createToggleView(orderId, hiddenCount));
         }
 
         // The listener is replaced on each bind so it reads this row's current position; the
@@ -129,6 +161,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the line below an order's goods that expands or collapses it. The listener keeps the
+     * order id and not the position, so it always acts on the order it was built for.
+     */
+    private TextView createToggleView(final String orderId, final int hiddenCount) {
+        TextView toggleView = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setText(hiddenCount > 0 ? "还有" + hiddenCount + "种商品" : "收起");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View arg0) {
+                // remove returns false if the order was collapsed, so it is expanded instead.
+                if (!expandedOrders.remove(orderId)) {
+                    expandedOrders.add(orderId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
+    }
+
     private class HoldView {
         TextView     shopNameText, allSumPriceText;
         Button       detailsBtn;
